The tab bar tests repeat the same long call chains over and over. They look up fragments through the fragment manager, read a tab icon's selected state through the tab container, and check which screen was started through the shadow. Tabs also appear only as bare numbers, so a reader must look at the file header to know which tab a number means.

The tests should read as statements about tabs and fragments, with each lookup written once, while every check stays exactly as strict as it is now.

The four tests in MainActivityTest drive the main screen's tab bar. They click children of the tab container and then inspect three things: which fragment sits under a tag, whether a tab's icon is selected, and which activity was started next. Each inspection is spelled out in full every time it is used.

`activity.getSupportFragmentManager().findFragmentByTag(...)` appears seven times across the tests. `tabs.getChildAt(n).findViewById(R.id.tab_icon).isSelected()` appears four times. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice, each time wrapped in an assertEquals against a class name. The sequence of clicking child 3 and waiting for the discover fragment's view is written identically in two tests.

Two costs follow from this. The assertions are long enough that their intent gets lost in the plumbing. A reader of `assertTrue(tabs.getChildAt(3).findViewById(R.id.tab_icon).isSelected())` has to decode the chain and then recall that 3 is discover. The second cost is that the numbers 0, 1, 3 and 4 carry the meaning of the tabs, and that meaning is only written down in the header comment. A typo such as 2 for 3 would read as plausible.

I want each kind of query written once, as a small private helper next to the existing `fragmentView`. The tab indices should become named constants HOME, MESSAGES, DISCOVER and MINE, with the values the header already lists. The header comment stays true, because tabs are still addressed by child index. It is now the constant values that match its list. Index 2 gets no name, because no test touches it.

For fragments, the obvious helper would return the Fragment itself. That needs an import of the Fragment class, and I do not want to guess which support package the activity's fragment manager belongs to. So I use three narrow helpers instead. `hasFragment(tag)` tells whether anything is registered under the tag. `hasFragment(tag, type)` uses `type.isInstance` on the lookup. `isHidden(tag)` reads the hidden flag. None of them names the Fragment type, so the import list needs nothing new. `isInstance` returns false for null, exactly as `instanceof` did in the original assertions.

For the tab bar, `tabSelected(index)` wraps the icon lookup and returns the boolean. The tests keep their own assertTrue and assertFalse calls, so each check keeps its direction. For started activities, `assertStarted(type)` compares `type.getName()` against the next started component's class name. The argument order is the same as before: expected first, actual second.

The repeated discover step becomes `openTab(index, tag)`. It clicks the child and waits with `Backend.await` until `fragmentView(tag)` is non-null. I keep that exact wait condition rather than adding a guard for a missing fragment. A guard would quietly change what the wait tolerates, and this is only about removing repetition. The lambda captures `tag`, which is an effectively final parameter, so it compiles as it stands.

The mine tab in messagesAndMineAskToLogInFirst is deliberately not routed through openTab. Today it waits only for the fragment to exist, not for its view. Switching it to the view wait would make that test wait for something it never waited for. So it keeps a plain click followed by `Backend.await(() -> hasFragment("MINE"))`, which is the same condition in shorter form.

No check gets looser. `assertTrue(findFragmentByTag("MESSAGES") == null)` becomes `assertFalse(hasFragment("MESSAGES"))`, which holds and fails in exactly the same cases. `assertNull(findFragmentByTag("DISCOVER"))` becomes `assertFalse(hasFragment("DISCOVER"))`, again equivalent. After that the `assertNull` static import has no users, so I drop it to keep the imports honest. The homepage checks still assert the `MainPageFragment` type, and the discover checks still assert `DiscoverFragment`. The title bar assertions and the back-press test stay untouched.

Failure behaviour also stays the same. If nothing is started when `assertStarted` runs, `getNextStartedActivity()` returns null and the chain throws NullPointerException, just as the inline chain did. If `isHidden` is asked about an absent tag, it throws just as the original `.isHidden()` call on a null lookup would. `fragmentView` keeps its comment and its throwing behaviour.

Here are two concrete readings. In the launch test, the old line `assertTrue(tabs.getChildAt(3).findViewById(R.id.tab_icon).isSelected())` and the new `assertTrue(tabSelected(DISCOVER))` evaluate the same expression, because DISCOVER is 3. Both pass when the discover icon is selected after the click. In the login test, the old assertEquals compared the string of `ThirdLoginActivity.class.getName()` with the started component's class name. `assertStarted(ThirdLoginActivity.class)` performs that identical string comparison and reports the same expected and actual values on failure.

What the tests pin down stays the same. Launch shows home with five children and switches to discover by hiding home. Messages and mine require login, and mine's operation view opens settings. A new intent drops discover and reselects home. Two back presses finish the activity.

@@ -27,12 +27,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Child indices of the tabs in the tab container; index 2 is not used by these tests.
+	private static final int HOME = 0;
+	private static final int MESSAGES = 1;
+	private static final int DISCOVER = 3;
+	private static final int MINE = 4;
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -54,57 +59,80 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	private boolean hasFragment(String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	private boolean hasFragment(String tag, Class<?> type) {
+		return type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
+	private boolean isHidden(String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+	}
+
+	private boolean tabSelected(int index) {
+		// The selected state of a tab's icon is how the bar marks the current tab.
+		return tabs.getChildAt(index).findViewById(R.id.tab_icon).isSelected();
+	}
+
+	private void openTab(int index, String tag) {
+		tabs.getChildAt(index).performClick();
+		Backend.await(() -> fragmentView(tag) != null);
+	}
+
+	private void assertStarted(Class<?> type) {
+		assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void launchShowsHomeAndFiveTabsThatSwitch() {
 		assertEquals(5, tabs.getChildCount());
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("HOMEPAGE") instanceof MainPageFragment);
+		assertTrue(hasFragment("HOMEPAGE", MainPageFragment.class));
 		Titlebar title = (Titlebar) activity.getSupportActionBar().getCustomView();
 		assertEquals(activity.getString(R.string.tab_homepage), title.getTitleView().getText().toString());
-		// The selected state of a tab's icon is how the bar marks the current tab.
-		assertTrue(tabs.getChildAt(0).findViewById(R.id.tab_icon).isSelected());
+		assertTrue(tabSelected(HOME));
 		// the first layout pass of the home pager brings the tab bar in
 		Backend.await(() -> tabs.getVisibility() == View.VISIBLE);
 
-		tabs.getChildAt(3).performClick();
-		Backend.await(() -> fragmentView("DISCOVER") != null);
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DISCOVER") instanceof DiscoverFragment);
+		openTab(DISCOVER, "DISCOVER");
+		assertTrue(hasFragment("DISCOVER", DiscoverFragment.class));
 		// Switching hides the previous fragment rather than removing it.
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("HOMEPAGE").isHidden());
-		assertTrue(tabs.getChildAt(3).findViewById(R.id.tab_icon).isSelected());
-		assertFalse(tabs.getChildAt(0).findViewById(R.id.tab_icon).isSelected());
+		assertTrue(isHidden("HOMEPAGE"));
+		assertTrue(tabSelected(DISCOVER));
+		assertFalse(tabSelected(HOME));
 	}
 
 	@Test
 	public void messagesAndMineAskToLogInFirst() {
 		// Nobody is logged in at launch, so the messages tab opens the login screen instead of
 		// adding its fragment.
-		tabs.getChildAt(1).performClick();
-		assertEquals(ThirdLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MESSAGES") == null);
+		tabs.getChildAt(MESSAGES).performClick();
+		assertStarted(ThirdLoginActivity.class);
+		assertFalse(hasFragment("MESSAGES"));
 
 		// nanoTime modulo 100000 appends up to five digits so each run registers a fresh account
 		// name.
 		Backend.registerAndLogin(activity, "launch" + System.nanoTime() % 100000, "secret1");
-		tabs.getChildAt(4).performClick();
-		Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("MINE") != null);
+		tabs.getChildAt(MINE).performClick();
+		Backend.await(() -> hasFragment("MINE"));
 		Titlebar mine = (Titlebar) activity.getSupportActionBar().getCustomView();
 		// On the mine tab, the title bar's operation view opens settings.
 		mine.getOperationView().performClick();
-		assertEquals(SettingAtivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SettingAtivity.class);
 	}
 
 	@Test
 	public void startedAgainAfterLoginItResetsToTheHomeTab() {
-		tabs.getChildAt(3).performClick();
-		Backend.await(() -> fragmentView("DISCOVER") != null);
+		openTab(DISCOVER, "DISCOVER");
 		// Delivers a new start intent to the existing activity instance rather than creating
 		// another one.
 		controller.newIntent(new Intent(activity, MainActivity.class));
 		Backend.await(() -> true);
 		// The new intent drops the discover fragment and brings home back, shown and selected.
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("DISCOVER"));
-		assertTrue(tabs.getChildAt(0).findViewById(R.id.tab_icon).isSelected());
-		assertFalse(activity.getSupportFragmentManager().findFragmentByTag("HOMEPAGE").isHidden());
+		assertFalse(hasFragment("DISCOVER"));
+		assertTrue(tabSelected(HOME));
+		assertFalse(isHidden("HOMEPAGE"));
 	}
 
 	@Test
